The ASCII step can only write message characters as data. A message that needs the FNC1 function character, for example a GS1 element string with its group separators, has no way to get codeword 232. Today such a separator character simply becomes its code plus one. Callers should be able to name one message character that the ASCII step writes as FNC1 instead of as data. Nothing should change when no such character is named. Digits must not be accepted as that character, because two digits can be packed into a single codeword.

Today `encode` has exactly three outcomes. When at least two digits follow `context.pos`, it packs them into one codeword. When the look-ahead asks for another mode, it writes one of the switch codewords 230, 239, 238, 240 or 231 and does not advance. Otherwise it writes one character, either as its code plus one or as 235 followed by the value minus 127. No branch ever writes 232, the ASCII-mode FNC1 codeword. A caller has no way to ask for it, because whatever character it puts in the message is written as data.

I want an option on the encoder itself: one message character that is written as FNC1. The class has no state today and probably gets built with a plain `new AsciiEncoder()`. So I keep an explicit no-arg constructor that sets the option to "none", stored as -1 in an int field. I add a second constructor that takes the character. Because -1 can never equal a `char` value, the default encoder behaves exactly as it does now. Keeping the option on the encoder, rather than adding a setting to `EncodingContext`, means no other class has to change.

The FNC1 check has to run first in `encode`, ahead of both the digit-pair test and the look-ahead. If it ran after the look-ahead, a separator could trigger a mode switch, and the next encoder would then treat it as plain data. If the current character is the chosen one, the step writes 232, advances `pos` by one and returns, which is the same contract as the single-character branch. The comment at the top of the file lists what one call can write, so it gains a line about FNC1. The statement that a call consumes two characters, one, or none stays true.

The digit-pair path is the reason digits must be refused. The check runs only at `context.pos`. If the chosen character were, say, '1', a message like "21" would be taken by `countConsecutiveDigits` at the '2', and `encodeDigitPair` would swallow the '1' as data without the check ever seeing it. The second constructor therefore throws `IllegalArgumentException` when a non-negative argument is a digit according to `EncoderUtils.isDigit`. Its message follows the "not digits: " style already used in `encodeDigitPair`. Negative arguments are accepted and mean "none", so the no-arg constructor can simply delegate.

An example with the GS character (0x1D) chosen as FNC1 and the message "A", GS, "12". Under the current lines, 'A' gives 66. GS gives 30, assuming the look-ahead stays in ASCII for it. "12" packs to 1*10 + 2 + 130 = 142. The output is 66, 30, 142. Under the new lines the 'A' and the pair are unchanged, and GS gives 232, so the output is 66, 232, 142. With the no-arg constructor the same message still gives 66, 30, 142.

The option is only honoured while ASCII is the active mode. If the look-ahead has already moved to another encoder, that encoder probably writes the character as data. Whether it should is a question for those encoders, not this one. I also do not try to stop the caller from choosing a character that might occur as real data. Naming it is an explicit choice, and every occurrence then becomes FNC1. The check goes through a small private `isFnc1` helper, so the "-1 means none" rule lives in one place.

Other approaches are possible. A static switch in the class would leak between messages. Hard-wiring GS to always mean FNC1 would change the output for every existing caller that sends GS as data, and the task explicitly wants the default left alone.

A test should pin four things. With the default encoder, GS at the current position still gives 30 and `pos` moves by one. With GS chosen, it gives a single 232 and `pos` moves by one, even when a digit pair follows. A pair right after it still packs to 142 for "12". Constructing with '5' throws `IllegalArgumentException`, while constructing with -1 does not.

@@ -1,12 +1,38 @@
 /*
  * Encodes one step of the message in ASCII mode. It packs two digits into a single codeword,
- * writes one character as one or two codewords, or writes a switch codeword when the look-ahead
+ * writes one character as one or two codewords, writes the configured FNC1 character (if any) as
+ * codeword 232, or writes a switch codeword when the look-ahead
  * picks another mode. Each call consumes two characters, one character, or none in the case of a
  * switch, and moves context.pos to match; the caller keeps calling with the updated context.
  */
 package o;
 
 final class AsciiEncoder implements CodewordEncoder {
+    /** Codeword that stands for FNC1 in ASCII mode. */
+    private static final char FNC1_CODEWORD = (char) 232;
+
+    /** Message character written as FNC1, or -1 when none is set. */
+    private final int fnc1Char;
+
+    AsciiEncoder() {
+        this(-1);
+    }
+
+    /**
+     * Writes every occurrence of the given character as the FNC1 codeword instead of as data.
+     * A negative value means no such character. Digits are refused because two of them may be
+     * packed into a single codeword.
+     */
+    AsciiEncoder(int fnc1Char) {
+        if (fnc1Char >= 0 && EncoderUtils.isDigit((char) fnc1Char)) {
+            StringBuilder stringBuilder = new StringBuilder();
+            stringBuilder.append("FNC1 character must not be a digit: ");
+            stringBuilder.append((char) fnc1Char);
+            throw new IllegalArgumentException(stringBuilder.toString());
+        }
+        this.fnc1Char = fnc1Char;
+    }
+
     /**
      * Mode 0 is what the look-ahead result is compared with to decide whether to stay in this
      * encoder.
@@ -17,6 +43,12 @@
 
     @Override
     public void encode(EncodingContext context) {
+        // The configured FNC1 character is written as a single codeword, ahead of any look-ahead.
+        if (isFnc1(context.getCurrentChar())) {
+            context.writeCodeword(FNC1_CODEWORD);
+            context.pos++;
+            return;
+        }
         // The pair path below is used only when at least two digits follow.
         if (EncoderUtils.countConsecutiveDigits(context.getMessage(), context.pos) < 2) {
             int i = context.getCurrentChar();
@@ -69,6 +101,11 @@
         context.pos += 2;
     }
 
+    /** True when an FNC1 character is set and c is that character. */
+    private boolean isFnc1(int c) {
+        return fnc1Char >= 0 && c == fnc1Char;
+    }
+
     /**
      * Example: '4' and '7' give 4*10 + 7 + 130 = 177. Any non-digit throws
      * IllegalArgumentException.
